The ringtone list handles taps awkwardly. Every new row view gets its own anonymous click listener, and each bind writes the row index into the view's tag so that the listener can work out later which item it belongs to. The whole select-save-play sequence sits inside that anonymous class in getView. This duplicates what the list view already offers for item clicks, and it mixes binding with behaviour. Row taps should go through the list's normal item-click path, with the selection and playback logic in one readable place. What the user sees, stores and hears must not change.

Today getView does two unrelated jobs. When convertView is null it builds a row with createItemView and attaches a fresh View.OnClickListener to it. Then, on every bind, it calls convertView.setTag(position) and fills in the text and checked state. At tap time the listener reads the Integer tag back and uses items.get(tag).getPosition() as the new selectedIndex. After that it saves the index through PrefsStore.saveCallRing, calls notifyDataSetChanged, stops any previous ringtone, resolves and plays the new one, and shows a toast if nothing can be played.

The tag exists only because a listener attached at creation time has no other way to learn which row it is on after the view is recycled. The code itself admits this in the comment about recycled views getting a fresh tag. It works, but it is a workaround for not using the mechanism a list already has. The fragment calls getListView() and setListAdapter, so BaseListFragment is probably a ListFragment. ListFragment hands every row tap to onListItemClick together with the row's position and id.

There is a second cost. setOnClickListener makes each CheckedTextView clickable, so the row consumes the tap itself and the ListView's own item-click dispatch never runs. A plain CheckedTextView is not clickable by default. Once the listener is gone, the tap falls through to the list's performItemClick as it does in any ordinary list.

The idiom I move to is the ListFragment one. The fragment overrides onListItemClick and forwards the position and the tapped view's context to a named adapter method, selectItem. That method holds the body the anonymous listener holds today. getView goes back to doing only binding: create the row if needed, set the text, set the checked state and set the colour. The setTag call goes away because nothing reads the tag any more.

I keep the selection logic on the adapter rather than moving it into the fragment. The adapter already owns selectedIndex, ringtone and audioManager, and stopPlayer and releasePlayer live there as well, so the select-and-play step belongs next to them. The fragment's job is to route the event. I also consider a ListView.setOnItemClickListener call in onViewCreated. Overriding onListItemClick is the hook ListFragment provides for exactly this, though, and it keeps onViewCreated unchanged.

Inside selectItem the behaviour is carried over statement for statement. selectedIndex becomes getItem(position).getPosition(), which is the same list lookup that items.get(tag) does today. The value is saved for DataCenter.getInstance().getCurrentDeviceId(), and notifyDataSetChanged refreshes the check marks. A previous ringtone is stopped before the next one is created. -1 still means the system default, with RingtoneUtils.getRingtone(context, 0) as the fallback. The MODE_RINGTONE restore still happens only when audioManager is non-null and the mode has drifted. The toast text FunSDK.TS("cannot_play") is untouched.

The context is worth a check. Today it is view.getContext() on the row. The row is built with new CheckedTextView(parent.getContext()), so its context is the list's context. In onListItemClick I pass v.getContext() for the tapped row, which is the same object. PrefsStore, RingtoneUtils and Toast therefore receive what they receive now.

Take a list whose third row has an item whose getPosition() is 4. Today the row bound at position 2 carries tag 2. A tap reads 2, looks up items.get(2) and stores 4 in selectedIndex and in PrefsStore, and that ringtone plays. With onListItemClick, the ListView reports position 2 and the adapter calls getItem(2).getPosition(), which gives the same 4. The same preference is saved and the same ringtone plays.

Recycling is the case the tag was written for. Suppose a row view was first created for position 0 and is later rebound to position 9. Today the listener still works, but only because getView rewrote the tag to 9 during that bind, and a missed setTag would silently select the wrong ringtone. After the change the position comes straight from the ListView at tap time, so there is no per-view state to keep in sync. Tapping that row gives getItem(9).getPosition().

One edge case is header views. onListItemClick's position counts headers, and an index into the adapter would then be offset. No headers or footers are added here, and getItemId already returns the position, so the adapter position and the list position are the same. I note this in the method's comment rather than guarding for a layout that does not exist.

The other edge case is a tap after onDestroyView. releasePlayer nulls audioManager, and the existing null check in the mode-restore step still covers that. In practice no taps arrive once the view is destroyed, because onListItemClick is driven by the list that goes away with it. The onStop and onDestroyView paths are otherwise unaffected. They still call stopPlayer and releasePlayer on the same adapter fields.

Several things must follow from the same purpose. The fragment needs android.widget.ListView imported for the override's signature. The javadoc on selectedIndex says -1 means the default ringtone "in the click handler", which will now be selectItem, so that wording has to follow. The comments from the anonymous listener move with their statements so they still sit beside the code they describe. The comment about recycled views getting a fresh tag disappears together with the tag. Nothing public changes. The fragment keeps its no-argument constructor, which both notice activities use, NoticeActivity before adding it to the back stack. RingtoneListAdapter only gains a method, and its constructor and fields are the same.

A test should pin down four things. Tapping a row stores that row's item getPosition(), not the row index, in PrefsStore for the current device id. After the tap exactly that row is checked and coloured #f88383 while the others are black. The previous ringtone is stopped before the new one plays. Selecting an item whose getPosition() is -1 falls back to ringtone 0 when no default exists. It should also scroll far enough to recycle row views and then tap a recycled row, to show the right item is chosen without any tag. Finally, it should confirm that after onDestroyView the adapter still reports a null audioManager path without crashing if selectItem is called directly.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.cz.czeye.R;
@@ -89,6 +90,16 @@
 		getActivity().onBackPressed();
 	}
 
+	/**
+	 * Row taps arrive through the list's own item-click path; the row view's context is the one
+	 * the adapter uses for storing and playing the choice.
+	 */
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		ringAdapter.selectItem(v.getContext(), position);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -110,7 +121,7 @@
 		public List<RingtoneUtils.RingtoneItem> items;
 		/**
 		 * Compared with each item's getPosition(), not with the row index; -1 stands for the
-		 * default ringtone in the click handler.
+		 * default ringtone in selectItem.
 		 */
 		public int selectedIndex;
 		public Ringtone ringtone;
@@ -144,45 +155,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = createItemView(parent);
-				// The listener is set once per new row view and reads the row from the tag at
-				// click time, because recycled views get a fresh tag below.
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						selectedIndex = items.get((Integer) view.getTag()).getPosition();
-						PrefsStore.saveCallRing(view.getContext(), DataCenter.getInstance().getCurrentDeviceId(), selectedIndex);
-						RingtoneListAdapter.this.notifyDataSetChanged();
-						if (ringtone != null) {
-							// The previous ringtone is stopped before it is replaced, so two never
-							// play at once.
-							ringtone.stop();
-						}
-						// Index -1 plays the system default ringtone and falls back to index 0
-						// when there is none.
-						if (selectedIndex == -1) {
-							ringtone = RingtoneUtils.getDefaultRingtone(view.getContext());
-							if (ringtone == null) {
-								ringtone = RingtoneUtils.getRingtone(view.getContext(), 0);
-							}
-						} else {
-							ringtone = RingtoneUtils.getRingtone(view.getContext(), selectedIndex);
-						}
-
-						if (ringtone != null) {
-							// The mode is set back to MODE_RINGTONE if it changed since the
-							// constructor; after releasePlayer audioManager is null and this step
-							// is skipped.
-							if (audioManager != null && audioManager.getMode() != AudioManager.MODE_RINGTONE) {
-								audioManager.setMode(AudioManager.MODE_RINGTONE);
-							}
-							ringtone.play();
-						} else {
-							Toast.makeText(view.getContext(), FunSDK.TS("cannot_play"), Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-			}
-			convertView.setTag(position);
+			}
 			CheckedTextView checkedTextView = (CheckedTextView) convertView;
 			RingtoneUtils.RingtoneItem item = getItem(position);
 			checkedTextView.setText(item.getTitle());
@@ -195,6 +168,44 @@
 				checkedTextView.setTextColor(Color.BLACK);
 			}
 			return checkedTextView;
+		}
+
+		/**
+		 * Selects the item in the given row, stores its getPosition() as the call ring of the
+		 * current device and plays it. The position is an adapter index; the list has no header
+		 * views, so the list position can be passed as it is.
+		 */
+		public void selectItem(Context context, int position) {
+			selectedIndex = getItem(position).getPosition();
+			PrefsStore.saveCallRing(context, DataCenter.getInstance().getCurrentDeviceId(), selectedIndex);
+			notifyDataSetChanged();
+			if (ringtone != null) {
+				// The previous ringtone is stopped before it is replaced, so two never
+				// play at once.
+				ringtone.stop();
+			}
+			// Index -1 plays the system default ringtone and falls back to index 0
+			// when there is none.
+			if (selectedIndex == -1) {
+				ringtone = RingtoneUtils.getDefaultRingtone(context);
+				if (ringtone == null) {
+					ringtone = RingtoneUtils.getRingtone(context, 0);
+				}
+			} else {
+				ringtone = RingtoneUtils.getRingtone(context, selectedIndex);
+			}
+
+			if (ringtone != null) {
+				// The mode is set back to MODE_RINGTONE if it changed since the
+				// constructor; after releasePlayer audioManager is null and this step
+				// is skipped.
+				if (audioManager != null && audioManager.getMode() != AudioManager.MODE_RINGTONE) {
+					audioManager.setMode(AudioManager.MODE_RINGTONE);
+				}
+				ringtone.play();
+			} else {
+				Toast.makeText(context, FunSDK.TS("cannot_play"), Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		/**
